The codeless configuration dialog gives no feedback while its page loads and none when the load fails. The user sees an empty white screen until the page appears. If the device is offline or the host cannot be reached, the only way out is the back key, and there is no way to try again. The dialog should show a visible loading state until the page has finished. After a failed load it should show a short message with the reason, plus buttons to retry the same configuration page or close the dialog.

Right now the constructor builds a white `RelativeLayout`, puts one full-size `WebView` in it, and calls `webView.loadUrl(url)` with the page address plus the query string. The `NBSWebViewClient` subclass overrides only two callbacks. `shouldOverrideUrlLoading` keeps navigation on the page's host by calling `view.loadUrl(url)` for matching hosts. `onReceivedSslError` cancels the load. Nothing reacts to a page starting, finishing or failing. Between `show()` and the first paint, the user sees a white rectangle. When the main page fails, the dialog shows whatever the WebView renders for the failure, and no control in the dialog offers a retry or a way to close.

The dialog covers the whole window. `show()` stretches it to `MATCH_PARENT` both ways and clears the decor padding, so an empty screen looks like the app has frozen. The only exits today are the back key and the page's own save or cancel buttons. Those buttons exist only if the page actually loads. So a failed load leaves the user with no exit inside the dialog itself. That is the gap I want to close.

The container is already a `RelativeLayout`, and later children draw above earlier ones. That makes it easy to overlay extra views on the WebView without changing how the WebView is sized. I add two overlays. The first is a `ProgressBar` centred with `CENTER_IN_PARENT`. The second is a vertical `LinearLayout` holding a `TextView` for the message and two `Button`s, Retry and Close, also centred. Both start as `GONE`, and both are added to the container after the WebView so they sit on top. This needs imports for `Gravity`, `Button`, `ProgressBar` and `TextView`. `LinearLayout`, `RelativeLayout`, `View` and `Color` are already imported.

To toggle these views from callbacks and listeners, the dialog has to keep references. The local `WebView webView` becomes a field assigned in the constructor. The progress bar, the error panel and the message view become final fields too. The final page URL, with the query string already appended, goes into a `pageUrl` field so Retry can reload exactly the page the caller asked for. I make `pageUrl` non-final. The Retry listener is an anonymous class created in the constructor after the assignment, and I don't want to depend on how the compiler treats a blank final read from such a class. The other fields are touched only through private helper methods, never directly from the anonymous classes, so they can stay final.

There are three helpers. `startLoading(url)` hides the error panel, makes the WebView visible, shows the spinner and then calls `webView.loadUrl(url)`. `finishLoading()` hides the spinner. `showError(description)` hides the spinner, makes the WebView invisible, writes the message and shows the panel. I route every load that goes through this class into `startLoading`: the initial load in the constructor, the same-host branch of `shouldOverrideUrlLoading`, and the Retry button. That way every navigation we start shows the spinner, and a Retry always clears an earlier error state. The host check in `shouldOverrideUrlLoading` stays as it is, and the method still always returns true. The comment above it stays accurate, because same-host URLs still load in this WebView.

I considered an `onPageStarted` override to show the spinner instead of doing it in `startLoading`. I decided against it. After a failed main-frame load, some WebView versions start loading their internal error page, and that could bring the spinner back over the error panel for no good reason. Showing the spinner where we ask for a load is more predictable. The catch is that loads the page triggers on its own without going through `shouldOverrideUrlLoading`, such as reload or history navigation, get no spinner. That loses nothing compared with today.

On the client I add `onPageFinished` and the four-argument `onReceivedError`. I use the older `onReceivedError` signature because it exists on every API level the dialog can run on, and it reports main-frame failures. That is exactly the case where the page is unusable, whereas a failed image or script would not warrant hiding the page. Both overrides call `super` first. The client is the instrumented `NBSWebViewClient`, which probably hooks those same callbacks for its own timing, and skipping `super` could silently break that. The overrides follow the style of the existing ones, `public final` with no annotation.

Callback order matters. For a failed load the WebView reports the error and then still calls `onPageFinished`. `finishLoading` only hides the spinner and never touches the WebView's visibility or the panel, so the error state survives that late callback. A successful load reaches only `onPageFinished`, so the spinner goes away and the page that was already visible under it stays as it is. I deliberately keep the WebView visible while loading rather than hiding it. If the page paints progressively, the user sees it come in under the spinner, which is no worse than today.

A concrete case: the configured host cannot be resolved. Today the WebView starts loading the page URL with the query string. The client gets a main-frame error, probably with a description such as "net::ERR_NAME_NOT_RESOLVED", and nothing in the dialog reacts. The user sees the WebView's own failure rendering full screen. With the change, the spinner shows from the moment `startLoading` runs. Then `showError` hides the WebView and displays "The configuration page could not be loaded: net::ERR_NAME_NOT_RESOLVED" above Retry and Close. If the description is null or empty, the message ends at "loaded." with no trailing colon.

A second case: the page loads normally and the user follows a link to another page on the same host. The host check passes as before. `startLoading` shows the spinner and loads the link, and `onPageFinished` hides the spinner again. A link to another host is still ignored and still returns true, so no spinner appears for it. That matches the fact that nothing loads.

Retry always reloads `pageUrl`, not the URL that failed. The dialog exists to show the configuration page. Reloading the same page, with the same query string and the ticket cookie already set and synced earlier in the constructor, is the predictable way to recover. Close calls `dismiss()`, the same method the bridge's `cancel` uses, so closing from the error panel has the same effect as the page's own cancel. `JsToNative` stays as it is. Existing code that creates the dialog with an activity and a query string, or calls `new JsToNative().save()` on it, behaves as before.

I leave the cookie setup, the SSL handler, the JavaScript settings and the bridge registration untouched, and in the same order. The only change near them is that the initial `loadUrl` now goes through `startLoading`. The spinner and panel are built right after the container, before that call, so the helper never sees null views. They are added to the container after the WebView, which keeps them on top. The class header comment gets a sentence about the loading and failure states so it still describes what the dialog shows.

A test should check several things. Right after construction the spinner is visible and the error panel is gone. Calling the client's `onPageFinished` hides the spinner and leaves the WebView visible. Calling `onReceivedError` shows the panel with the description in its text, and a later `onPageFinished` does not hide the panel. Clicking Retry hides the panel, shows the spinner again and loads the URL that includes the query string. Clicking Close dismisses the dialog just as `cancel` does.

@@ -4,7 +4,8 @@
  * cookie for that domain. It also restricts navigation to the page's host and exposes JsToNative
  * to the page as alnoniaNative. Through that bridge the page reads the screenshots that
  * showWebView stored in the ScreenshotEncoder singleton and calls save or cancel to close the
- * dialog.
+ * dialog. While a page loads a spinner is shown above it, and a failed main-frame load replaces
+ * the page with a message and buttons to retry the configuration page or close the dialog.
  */
 package com.alnonia.tracker;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +24,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
@@ -35,6 +40,13 @@
 
 @NBSInstrumented
 final class CodelessConfigurationDialog extends AlertDialog {
+
+    private final WebView webView;
+    private final ProgressBar progressBar;
+    private final LinearLayout errorPanel;
+    private final TextView errorMessage;
+    // The configuration page with its query string; Retry reloads this address.
+    private String pageUrl;
 
     /**
      * Bridge methods callable from page script; each reads the shared singletons at call time
@@ -114,18 +126,57 @@
         // The query string is appended only after the domain is parsed, so the parsing sees the
         // bare page URL.
         url += "?" + queryString;
+        pageUrl = url;
         RelativeLayout container = new RelativeLayout(context);
         container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(Color.WHITE);
 
-        WebView webView = new WebView(context);
+        // A spinner covers the page while it loads.
+        progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
+
+        // A failed load replaces the page with a message and buttons to retry or close.
+        errorMessage = new TextView(context);
+        errorMessage.setTextColor(Color.BLACK);
+        errorMessage.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(pageUrl);
+            }
+        });
+        Button closeButton = new Button(context);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton);
+        errorPanel.addView(closeButton);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorPanel.setLayoutParams(errorParams);
+        errorPanel.setVisibility(View.GONE);
+
+        webView = new WebView(context);
         NBSWebViewClient webViewClient =
                 new NBSWebViewClient() {
                     // Always returns true: URLs on the same host (compared case-insensitively)
                     // load in this WebView, and all others are ignored.
                     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                            view.loadUrl(url);
+                            startLoading(url);
                         }
                         return true;
                     }
@@ -133,6 +184,18 @@
                     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // Pages with certificate errors are not loaded.
                         handler.cancel();
+                    }
+
+                    public final void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Also runs after a failed load; the error panel stays up in that case.
+                        finishLoading();
+                    }
+
+                    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Reported for the main page only, so the page is unusable here.
+                        showError(description);
                     }
                 };
         if (!(webView instanceof WebView)) {
@@ -140,7 +203,7 @@
         } else {
             NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
         }
-        webView.loadUrl(url);
+        startLoading(url);
 
         WebSettings settings = webView.getSettings();
         // Script must run for the page to reach the alnoniaNative bridge.
@@ -151,7 +214,36 @@
         webView.requestFocusFromTouch();
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(webView);
+        // Added after the WebView so they draw above it.
+        container.addView(progressBar);
+        container.addView(errorPanel);
         setView(container);
+    }
+
+    /**
+     * Clears any earlier error state, shows the spinner and loads the given URL in the WebView.
+     */
+    private void startLoading(String url) {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page and shows the failure message with the retry and close buttons.
+     */
+    private void showError(String description) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorMessage.setText(description != null && description.length() > 0
+                ? "The configuration page could not be loaded: " + description
+                : "The configuration page could not be loaded.");
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
